The relaunch test only proves that the automatic sync period survives a restart. The Calendar and Images choices made earlier in the run are never checked after the restart. The test should also confirm that those choices come back when the descriptor turns file sync off, so a lost setting is caught.

The relaunch test exits the application and appends Enable-Sync-Folders: false to the descriptor. It then relaunches, opens Settings and asserts that the selected Automatic sync choice reads Daily. Only the period is checked after the relaunch. The item choices from the first test are left out: there the Synchronise group gets index 1 (Calendar) cleared and index 2 (Images) set. If the restart read back the period but reset the items to their defaults, every test would still pass. The assertion line is also awkward, because it fetches the same item twice to read its selected string.

I want to add a small helper that returns the text of the selected choice of a labelled ChoiceGroup. The relaunch check becomes a plain comparison against Daily, and later checks can reuse it. Then, still on the same Settings screen, I read the Synchronise group and assert that index 1 is not selected and index 2 is. I could match the screen text for "[ ]Calendar [x]Images" as the first test does. I prefer the group's isSelected, because it does not depend on how the screen renders the group, and it is the same group the first test changed. I use assertTrue with a negation for the cleared item so that no new import is needed.

Edge cases: the indices must stay 1 and 2 after the relaunch. The first test's comment pins them to Calendar and Images, and the Synchronise group is probably built the same way whether or not folder sync is enabled. That still has to be checked if the descriptor flag ever changes that list. The account switch to the second server should not touch the item choices, since besides the server address and user ID it only changes Automatic sync. So the expected values are still the ones from the first test. Each message names the item, so a failure says which one came back wrong.

For example, suppose the restart keeps everything. Today the test passes on Daily alone, and with the change it also passes, since isSelected(1) is false and isSelected(2) is true. Now suppose the restart reset the items to defaults, with Calendar on. Today that passes unnoticed. With the change it fails with the message "Calendar".

@@ -129,6 +129,12 @@
 		}
 	}
 
+	/** The text of the selected choice of the ChoiceGroup with the given label. */
+	static String selected(String label) throws Exception {
+		ChoiceGroup group = (ChoiceGroup) Harness.item(label);
+		return group.getString(group.getSelectedIndex());
+	}
+
 	/** A new server address and user id, then the next job identifies anew there. */
 	@Test
 	public void t4AccountThenNewIdentification() throws Exception {
@@ -169,7 +175,11 @@
 		openSettings();
 		// Daily is the choice t4 saved (Sync-Period 1), so the value must come back from the
 		// stored settings after the relaunch.
-		assertEquals("Daily", ((ChoiceGroup) Harness.item("Automatic sync:")).getString(((ChoiceGroup) Harness.item("Automatic sync:")).getSelectedIndex()));
+		assertEquals("Daily", selected("Automatic sync:"));
+		// The items chosen in t1 come back too: Calendar (index 1) off, Images (index 2) on.
+		ChoiceGroup items = (ChoiceGroup) Harness.item("Synchronise:");
+		assertTrue("Calendar", !items.isSelected(1));
+		assertTrue("Images", items.isSelected(2));
 		Harness.fire("Cancel");
 	}
 }
